The rule engine bean only lets callers deal with facts one at a time, and only by equality. To see all facts of a given kind, such as every room or every person in the model, a caller must pull out all facts and filter them itself. To clear out a whole kind, it must then remove them one by one, which scans the working memory again for each fact. The bean should be able to list facts by type, tell whether any fact of a type is present, and retract all facts of a type in one call, returning how many were retracted. Subclasses should count as matches.

The bean sits between the agent and a single stateful Drools working memory. For facts it offers a small, equality-based interface. addFact and addFacts insert objects. getFacts copies everything that iterateObjects hands out into an array. removeFact, removeFacts, updateFact and existsFact all go through getFactHandle, which scans the working memory with a DroolsObjectFilter and keeps the first handle whose object equals the argument. That works when the caller holds the fact object or an equal copy, and nothing else is supported.

The model is built by inserting many facts of a few distinct kinds: rooms, lights, windows, persons and a house, going by the variable names in the initializer. Rules react to those kinds, and a caller that wants to ask "which windows are in the memory right now" or "drop all persons" has no direct way to do it. It has to call getFacts, filter the array by instanceof, and hand the result to removeFacts. removeFacts then calls getFactHandle for each element, and every call walks the working memory from the start. Clearing k facts out of n therefore costs k full scans. It also means the caller re-finds facts by equality even though it only cared about their type. If two distinct facts of that type are equal, the caller relies on the loop hitting the next equal handle once the first one is gone. That does happen, whichever equal handle each scan meets first.

Drools already supports exactly the shape of query needed. iterateFactHandles takes an ObjectFilter, and the file already uses that for equality. iterateObjects accepts an ObjectFilter too. So a type query is a second filter whose accept method asks Class.isInstance instead of equals. I add it as a DroolsTypeFilter inner class next to DroolsObjectFilter, in the same style. Using isInstance rather than comparing getClass() is deliberate. A rule written against a supertype or interface matches subclasses in Drools too, so the caller's notion of "facts of type X" should agree with what the rules see. A null type is rejected in the filter's constructor with an IllegalArgumentException. Otherwise the failure would show up later as a NullPointerException from inside a Drools iterator, which says nothing about the cause.

On top of that filter come three public methods, named getFactsOfType, existsFactOfType and removeFactsOfType. I avoid overloading getFacts and removeFacts with a Class parameter on purpose. removeFacts already takes an Object[], and an overload taking Class<?> would make a call with a null literal ambiguous. The distinct names keep every present call compiling exactly as before, and the new methods are easy to find. None of the existing methods change their behaviour.

getFactsOfType mirrors getFacts. It copies the objects from iterateObjects, this time with the type filter, into a LinkedList and returns them as an Object[]. Both methods need the same copying loop, so I pull it into a private collectFacts helper that takes the iterator. getFacts keeps its result, because it still iterates iterateObjects() unfiltered and copies in the same order. Returning Object[] rather than a typed array keeps the method in line with getFacts and the engine interface, and it spares me reflection for generic arrays. Like getFacts, it is left unsynchronized.

existsFactOfType only needs to know whether the filtered handle iterator has a first element. It can stop at the first match instead of collecting anything, just as existsFact stops after getFactHandle finds one handle.

removeFactsOfType is the one with a real subtlety. Retracting a fact changes the working memory's object store. Retracting while iterating over that same store through iterateFactHandles is not something I want to depend on, since the iterator may skip entries or fail. So the method first collects every matching handle into a list through a private getFactHandles helper, and only then retracts them one after another. It is synchronized like the other mutating fact methods, so addFact or execute cannot interleave between collecting and retracting. It returns the number of handles retracted. That costs nothing, and it lets a caller tell an empty sweep from a real one without a second query.

One alternative would be to drive the type removal through the existing equality path, by collecting objects of the type and calling removeFacts on them. That brings back the quadratic scanning and the equality ambiguity. Retracting the collected handles directly is exact: every fact that passed the type filter is retracted once, whatever its equals says. Another alternative is a Drools query declared in DRL. That would make the feature depend on deployed rule packages, which is backwards for a bean that should work on an empty rule base right after doInit.

Here is an example. Say the working memory holds the String "x", the Integer 3 and the Integer 4. Today getFacts returns all three, and removing both integers means filtering by hand and calling removeFacts with two elements, which performs two full scans. With the new lines, getFactsOfType(Integer.class) returns the two integers. getFactsOfType(Number.class) returns the same two, because isInstance accepts subclasses. existsFactOfType(Long.class) is false. removeFactsOfType(Integer.class) collects two handles in one scan, retracts both and returns 2, after which getFacts returns just "x". A second removeFactsOfType(Integer.class) finds nothing, retracts nothing and returns 0.

A second example shows the equality difference. Suppose two distinct objects of one class compare equal, as value objects often do. removeFact with one of them retracts only whichever handle the scan meets first, and that stays as it is. removeFactsOfType for their class retracts both, because it works on handles and never consults equals.

Nothing else in the bean needs to move. The rule side, meaning deploy, undeploy, enable and the rule map, is untouched. doCleanup still nulls the working memory, so the new methods share the existing behaviour of failing until doInit runs again, like every other fact method. The file's leading comment currently says facts are found by equality for retract and update. I extend it to mention that facts can also be listed, checked for and retracted by type, so it stays accurate.

A test should pin down the subclass semantics, with a query for a supertype returning facts of subtypes, and the count returned by removeFactsOfType, for both a non-empty and an empty match. It should check that the facts outside the type survive the sweep, and that two equal but distinct facts are both retracted. It should also check that a null type raises IllegalArgumentException rather than a NullPointerException from the iterator. Finally it should confirm that getFacts still returns every fact after the refactoring into collectFacts.

@@ -4,8 +4,9 @@
  * base. deploy compiles or accepts a package, adds it to the rule base and records its rules,
  * while undeploy drops a whole package and then rebuilds the map from the rule base. enable,
  * disable and isEnabled change or read the Drools rule and copy its state into the cached handle.
- * Facts are inserted into the working memory and later found by equality for retract and update,
- * and execute fires the pending activations.
+ * Facts are inserted into the working memory and later found by equality for retract and update;
+ * they can also be listed, checked for and retracted by type, where instances of subclasses
+ * count as matches. execute fires the pending activations.
  */
 package de.dorlaza.jiactng.calnelio.rulesengine;
 
@@ -169,8 +170,20 @@
 	}
 
 	public Object[] getFacts() {
+		return collectFacts(_ruleWorkingMemory.iterateObjects());
+	}
+
+	/**
+	 * Returns the working-memory facts that are instances of the given type, instances of
+	 * subclasses and implementations included. The type must not be null.
+	 */
+	public Object[] getFactsOfType(Class<?> type) {
+		return collectFacts(_ruleWorkingMemory.iterateObjects(new DroolsTypeFilter(type)));
+	}
+
+	private Object[] collectFacts(Iterator<?> iterator) {
 		LinkedList<Object> facts = new LinkedList<Object>();
-		for (Iterator<?> iterator = _ruleWorkingMemory.iterateObjects(); iterator.hasNext();) {
+		while (iterator.hasNext()) {
 			facts.add(iterator.next());
 		}
 		return facts.toArray(new Object[facts.size()]);
@@ -207,6 +220,20 @@
 	}
 
 	/**
+	 * Retracts every fact that is an instance of the given type and returns how many were
+	 * retracted. Facts are matched by type only, never by equals, so equal facts are all
+	 * retracted. The handles are collected before the first retraction, so the working memory
+	 * is not changed while it is being scanned. The type must not be null.
+	 */
+	public synchronized int removeFactsOfType(Class<?> type) {
+		LinkedList<FactHandle> factHandles = getFactHandles(new DroolsTypeFilter(type));
+		for (FactHandle factHandle : factHandles) {
+			_ruleWorkingMemory.retract(factHandle);
+		}
+		return factHandles.size();
+	}
+
+	/**
 	 * Tells Drools that the equal fact has changed, storing the given object under the same handle
 	 * so the rules evaluate it again.
 	 */
@@ -220,6 +247,14 @@
 	public boolean existsFact(Object fact) {
 		FactHandle factHandle = getFactHandle(fact);
 		return factHandle != null;
+	}
+
+	/**
+	 * Tells whether at least one fact in the working memory is an instance of the given type;
+	 * the scan stops at the first match. The type must not be null.
+	 */
+	public boolean existsFactOfType(Class<?> type) {
+		return _ruleWorkingMemory.iterateFactHandles(new DroolsTypeFilter(type)).hasNext();
 	}
 
 	/**
@@ -302,6 +337,18 @@
 	}
 
 	/**
+	 * Collects all handles whose facts the filter accepts into a new list, so callers may
+	 * change the working memory afterwards without disturbing the scan.
+	 */
+	private LinkedList<FactHandle> getFactHandles(ObjectFilter filter) {
+		LinkedList<FactHandle> handles = new LinkedList<FactHandle>();
+		for (Iterator<?> factHandles = _ruleWorkingMemory.iterateFactHandles(filter); factHandles.hasNext();) {
+			handles.add((FactHandle) factHandles.next());
+		}
+		return handles;
+	}
+
+	/**
 	 * Matches by equals rather than by identity, so the fact passed in must not be null.
 	 */
 	class DroolsObjectFilter implements ObjectFilter {
@@ -315,4 +362,23 @@
 			return _fact.equals(object);
 		}
 	}
+
+	/**
+	 * Matches every fact that is an instance of the given type, so facts of subclasses and
+	 * implementations are accepted as well.
+	 */
+	class DroolsTypeFilter implements ObjectFilter {
+		private Class<?> _type;
+		
+		public DroolsTypeFilter(Class<?> type) {
+			if (type == null) {
+				throw new IllegalArgumentException("Fact type must not be null");
+			}
+			_type = type;
+		}
+		
+		public boolean accept(Object object) {
+			return _type.isInstance(object);
+		}
+	}
 }
